The phone-binding screens cannot react when a request fails. Getting a bind code, verifying identity, changing the bound mobile and verifying a mobile code all quietly drop both server failures and exceptions. The caller's listener is simply never called, so a screen has no way to show a message or re-enable a button. These four requests should let a caller opt in to hearing about failures and receive the failure text. Callers that do not opt in must behave exactly as they do today. The other user requests stay as they are.

Every helper here except updateMobile wraps the caller's FactoryRequest.ResultLinstener in a ZTApiServer.ResultLinstener. Most onSuccess sides forward only a non-null result. In getBindVcode, updateMobileVerify, changeBindMobile and verifyIdentity, the onFailure and onException overrides are empty bodies, and the header comment says so directly: no failure handler notifies the caller. For those four requests this is a real gap. They are the steps where a user types a code or password. A wrong code or a network error is an expected outcome, but the caller only ever learns about success.

The obstacle is the caller's listener type. Judging by how updateMobile builds one, a FactoryRequest.ResultLinstener has only onSuccess(Object), so there is nowhere to deliver a failure. I could give each method a second listener parameter or an overload. That would change four public signatures, or double them, and it reaches into "default overload" territory. Changing FactoryRequest.ResultLinstener itself would break every anonymous implementation in the program, since they override only onSuccess.

So I make it opt-in by type. I nest a small public interface in UserAPI that extends FactoryRequest.ResultLinstener and adds void onFailure(String result). This probably compiles only because ResultLinstener is an interface; the anonymous-class usage strongly suggests that, but it still has to be checked in FactoryRequest. A caller that wants failures writes new UserAPI.FailureLinstener() with both methods and passes it where the plain listener went. The signatures stay the same, so every existing call site still compiles and gets the same callbacks.

A private static helper takes the listener and the failure string. If the listener is an instance of the new interface, it calls onFailure. Otherwise it does nothing. An instanceof check also covers a null listener, because null instanceof anything is false. I wrap the call in a try/catch that prints the stack trace. That matches how these helpers already treat exceptions from the caller's onSuccess, so a throwing failure handler cannot escape into ZTApiServer.

In each of the four methods, onFailure and onException both call the helper with the string they receive. I send the two paths to one callback rather than tagging them. The caller only needs to know the request did not succeed and to have text it can show, and a single callback keeps the opt-in interface small. queryMyInfo's logging, the profile queries, the feature calls and getBootBanner stay untouched. The task names only the binding flow, and widening it would change behaviour on screens nobody asked about. updateMobile goes through FactoryRequest.userUpdateApi with a listener that has only onSuccess, so there is no failure hook there to forward from.

The outer catch blocks in these methods are left alone. They catch errors from building the JSONObject. With constant string keys and string values, JSONObject.put has little reason to throw there, and reporting that path would mean inventing a message the server never sent.

Two examples make the difference concrete. Say verifyIdentity is called with pwd null, verifyCode "1234" and type "vcode", and ZTApiServer reports a failure with some string s. Today the body is built with type and verifyCode, the request fails, onFailure(s) runs, and nothing reaches the screen. With the change, a plain listener still hears nothing, while a FailureLinstener gets onFailure(s). Next, say changeBindMobile succeeds with a non-null BaseResponse. Both old and new lines forward it to resultLinstener.onSuccess inside the same try/catch. Success handling does not change.

The header comment currently says no failure handler notifies the caller. That becomes false, so I rewrite that sentence. It should name the four methods that now forward failures and say that they do so only for listeners of the new interface.

A test should pin down three things. First, a plain FactoryRequest.ResultLinstener sees no call on failure. Second, a FailureLinstener receives exactly the string given to onFailure and to onException, once per event. Third, an exception thrown from the caller's onFailure is swallowed and printed. It is also worth checking that success still calls only onSuccess on a FailureLinstener.

Existing callers need no work. The phone-change screens still call getBindVcode, verifyIdentity and changeBindMobile with plain anonymous listeners, and they behave exactly as before until someone moves them to the new interface to show an error.

@@ -7,7 +7,9 @@
  * state before the caller's listener runs. queryUserFeature and deleteFeature rewrite
  * CustomFeature, insertUserFeature and deleteFeature post EventBus events, and queryMyInfo
  * replaces the App user and stores an account name via Ex. Most methods pass on only a non-null
- * result, and no failure handler notifies the caller.
+ * result. Failures are passed on only by getBindVcode, updateMobileVerify, changeBindMobile and
+ * verifyIdentity, and only to a listener that implements UserAPI.FailureLinstener; the other
+ * failure handlers do not notify the caller.
  */
 package com.norvaro.server;
 
@@ -38,6 +40,26 @@
 import org.json.JSONObject;
 
 public class UserAPI {
+    /**
+     * A result listener that also wants to hear about failures. Pass one to getBindVcode,
+     * updateMobileVerify, changeBindMobile or verifyIdentity to receive the failure text from both
+     * the failure and the exception path. A plain FactoryRequest.ResultLinstener is not notified.
+     */
+    public interface FailureLinstener extends FactoryRequest.ResultLinstener {
+        void onFailure(String result);
+    }
+
+    private static void notifyFailure(FactoryRequest.ResultLinstener resultLinstener, String result) {
+        // Only listeners that opted in are told; an exception from their handler is printed.
+        if (resultLinstener instanceof FailureLinstener) {
+            try {
+                ((FailureLinstener) resultLinstener).onFailure(result);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static void queryUserById(int userId, Activity mAc, final FactoryRequest.ResultLinstener resultLinstener) {
         // The user id is appended as one path segment; for example, userId 42 gives
         // NORVARO_USER_QUERYUSERID + "/42".
@@ -148,10 +170,12 @@
 
                 @Override
                 public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
                 }
             }, orgData1);
         } catch (Exception e1) {
@@ -317,10 +341,12 @@
 
                 @Override
                 public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
                 }
             });
         } catch (Exception e) {
@@ -443,10 +469,12 @@
 
                 @Override
                 public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
                 }
             }, new BaseResponse());
 
@@ -484,10 +512,12 @@
 
                 @Override
                 public void onFailure(String result) {
-                }
-
-                @Override
-                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
+                }
+
+                @Override
+                public void onException(String result) {
+                    notifyFailure(resultLinstener, result);
                 }
             }, new BaseResponse());
 
